The toast helper states the same things more than once. The conversion from dp to pixels is written out in full both for the top offset of plain toasts and for the maximum text width. The right and wrong toasts use two almost identical calls that differ only in the background. Anyone adjusting the rounding or the centered style has to find and match every copy. Please state each of these once, and tidy the long-winded layout parameter names along the way. Toasts must look, sit and last exactly as they do today, and no caller should need changing.

Two pieces of knowledge are repeated here. The first is how a dp value becomes pixels: a call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources, cast to int. It is spelled out once inside the argument list of the plain toast and again around setMaxWidth. The second is what a centered toast looks like: Gravity.CENTER, zero offsets, text_color_black. That is written in both branches on isRight, although only the drawable changes between them.

None of this is wrong at run time. The cost is in reading and in later changes. In the plain toast the conversion sits in the middle of a long argument list, so it takes a moment to see which argument is the offset and which is the colour. In the right or wrong case a reader has to compare two calls token by token to learn that they differ in toast_center_right against toast_center_wrong. If someone changes the text colour in one branch only, the two kinds of toast drift apart without any compile error.

For the conversion I want a small private static method, dipToPixels, taking the context and a dp value and returning an int. It stays private because its only purpose is to serve this class, and making it public would create an API that nobody has asked for. I keep the int cast rather than moving to rounding. Rounding might be nicer in the abstract, but it would shift some toasts by a pixel, and this work must not change what the user sees. The parameter is a float, as applyDimension expects, so the literals 45 and 300 widen without any extra syntax.

For the centered toasts I choose the drawable first, with a conditional expression on isRight held in a local called bgres_id, and then make one call to showStyledToast. I could instead pass the conditional directly as an argument, but that would bury the only interesting decision in a list of eight arguments. Another private method taking the drawable would also remove the repetition, yet it would add a layer with a single caller. A local variable says the same with less.

The layout parameters name android.view.ViewGroup.LayoutParams in full three times within one statement. Importing ViewGroup makes that statement short enough to read at a glance. I leave FILL_PARENT as it is: switching to a different constant is a separate question from removing repetition, and the width and height passed to the TextView should stay untouched.

Some values show that nothing moves. At a density of 2.0 the plain toast's offset is 45 times 2.0, so 90 pixels, and the maximum width is 600, both before and after. At a density of 1.5 the offset works out at 67.5 and the cast cuts it to 67; the new method applies the same cast to the same product, so it also gives 67, and the width stays 450. With isRight false, the present code goes to the else branch and passes toast_center_wrong; the new code puts that same id into the local and passes it along with the same colour, gravity and lastTime.

The public signatures stay as they are. Callers hand these methods either text or a string resource id together with the flag, and plain messages go through showToast, so all of them compile and behave as now. A missing context still fails when its resources are asked for, because the conversion still begins with ctx.getResources(). The comment about 90 pixels at density 2.0 remains true, and so does the one about capping the text at 300 dp, so neither needs rewording.

A test worth having would pin the offset and the maximum width at one whole and one fractional density, since the fractional case is the one that would expose an accidental switch from truncation to rounding. It should also check that each value of the flag leads to its own background while text colour, position and duration match. This probably needs a device or an emulated Android environment, because the method builds and shows a real Toast. Without that, comparing both kinds of centered toast and one plain toast on a screen by eye covers the three paths affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +25,8 @@
 		// The 45 dp offset is converted to pixels, so at a density of 2.0 the toast sits 90 px
 		// below the top.
 		showStyledToast(ctx, toastString, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-						ctx.getResources().getDisplayMetrics()), android.R.color.white,
-				R.drawable.toast_top_bg, lastTime);
+				dipToPixels(ctx, 45), android.R.color.white, R.drawable.toast_top_bg,
+				lastTime);
 	}
 
 	public static void showRightOrWrongToast(Context ctx, CharSequence toastString,
@@ -46,13 +46,11 @@
 
 	public static void showRightOrWrongToastForTime(Context ctx,
 			CharSequence toastString, boolean isRight, int lastTime) {
-		if (isRight) {
-			showStyledToast(ctx, toastString, Gravity.CENTER, 0, 0, R.color.text_color_black,
-					R.drawable.toast_center_right, lastTime);
-		} else {
-			showStyledToast(ctx, toastString, Gravity.CENTER, 0, 0, R.color.text_color_black,
-					R.drawable.toast_center_wrong, lastTime);
-		}
+		// Right and wrong toasts differ only in their background.
+		int bgres_id = isRight ? R.drawable.toast_center_right
+				: R.drawable.toast_center_wrong;
+		showStyledToast(ctx, toastString, Gravity.CENTER, 0, 0, R.color.text_color_black,
+				bgres_id, lastTime);
 	}
 
 	/**
@@ -65,12 +63,11 @@
 			int lastTime) {
 		Toast toast = new Toast(ctx);
 		TextView tv = new TextView(ctx);
-		tv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Caps the text at 300 dp so long messages wrap instead of spanning wide screens.
-		tv.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-				ctx.getResources().getDisplayMetrics()));
+		tv.setMaxWidth(dipToPixels(ctx, 300));
 		tv.setText(toastString);
 		tv.setTextColor(ctx.getResources().getColor(colorid));
 		tv.setBackgroundResource(bgres_id);
@@ -81,4 +78,13 @@
 		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
+
+	/**
+	 * Converts a dp value to whole pixels for the screen of ctx. The fraction is cut off, not
+	 * rounded, so 45 dp at a density of 1.5 gives 67.
+	 */
+	private static int dipToPixels(Context ctx, float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				ctx.getResources().getDisplayMetrics());
+	}
 }
